The unrealized P&L percent column picks between its long and short header only from the global short-header setting, so every instance follows the same rule. There is no way to get a variant whose header stays short while the global setting asks for long headers, for example in a partitioned layout where there is probably less room per column. Screens that want this today have to change the global setting, which affects every other column. I want a partitioned variant of this column that always shows the short header. The existing portfolio and partition columns should behave exactly as they do now.

Right now `getTitle` returns `UNREALIZED_P_L_PERCENT_HEADER_SHORT` when `ViewUtils.useShortHeaders()` is true and `UNREALIZED_P_L_PERCENT_HEADER` otherwise. Nothing on the instance takes part in that choice. The two factory methods, `saveIndex` (reached through `createPortfolioColumn`) and `createPartitionColumn`, differ only in name, width, and whether they wrap the column with `forPortfolio` or `forPartition`. A column built for a tight layout therefore cannot keep a short header while the rest of the table uses long ones. That is the gap. The header decision belongs to this column, so the option belongs here too.

The simplest way in is a per-instance flag that is fixed at construction. `getTitle` then ORs the flag with the global check. I prefer this to overriding `getTitle` in an anonymous subclass inside a factory, because the flag can be seen and tested on the instance. The decision also stays in one expression, next to the comment that explains it. A mutable setter would be the other obvious choice. But a column's header should not change under a table that has already laid it out, so a final field is safer. The comment about checking on each call stays true for the unforced case, and I reword it to cover both cases.

The public two-argument constructor has to keep its meaning, because the factories and possibly other code use it. It delegates to a new three-argument constructor with `false`. Only the three-argument constructor calls `super` with `COLUMN_4` and the `UNREALIZED_P_L_PERCENT` description, so the base setup stays in one place. I also add an `isShortHeaderForced` accessor. Callers or tests can then ask whether a column ignores the global setting without going through resource strings.

The new factory, `createCompactPartitionColumn`, builds the partition variant with the flag set. It uses the same `"pp.urlzd.pnl.perc"` name and `partitionWidth` as `createPartitionColumn`. I keep the name on purpose. Column names are probably how saved table layouts find columns, and the compact variant is only a different header on the same data, so a new name could orphan stored configuration. The width is unchanged for the same reason. Choosing a width is a separate decision, and folding it in would blur what this option does.

The cell holder, `getFieldIds`, and the position and quote text paths do not depend on the header. They stay as they are, so the forced variant requests and renders the same data as the regular partition column. The existing factory methods still call the two-argument constructor, so their titles follow the global setting exactly as before. The registry and tab code that call `createPortfolioColumn`, `saveIndex` and `createPartitionColumn` see no difference.

Here is a concrete case. With `useShortHeaders()` false, `createPartitionColumn().getTitle()` returns the `UNREALIZED_P_L_PERCENT_HEADER` string both today and after the change. `createCompactPartitionColumn().getTitle()` returns the `UNREALIZED_P_L_PERCENT_HEADER_SHORT` string. With `useShortHeaders()` true, both return the short string, because the flag only forces the short header and never forces the long one. There is deliberately no "force long" mode. Nothing in the column's job asks for one, and a tri-state would make the simple OR harder to read.

The file's header comment currently says the column chooses a short or long header on each `getTitle` call. It also says the factory methods build the portfolio and partitioned variants. Both statements become incomplete once a forced variant exists, so I update the comment to mention the flag and the compact partition factory. The field gets a one-line comment in the same style as the rest of the file, and the new constructor and factory get brief Javadoc like `createPortfolioColumn` has.

A test should pin down four things. First, a column built with `forceShortHeader` true returns the short header string whatever the global setting is. Second, a column built with the two-argument constructor still follows `useShortHeaders()` in both states. Third, `isShortHeaderForced` reports false for the portfolio and partition columns and true for the compact partition column. Fourth, the compact column keeps the partition column's name and field ids. These checks make sure the regular partition column and the compact column stay interchangeable everywhere except the header.

@@ -1,8 +1,9 @@
 /*
  * Defines the unrealized P&L percent column. It chooses a short or long header on each getTitle
- * call. Its order and market-record text pass through LogUtils.logNoDdeDbg, and what that returns
- * is the text shown. The cell holder follows the same preferred-width sentinel for content width
- * and cell width. Factory methods build the portfolio and partitioned variants.
+ * call, unless it was built to always use the short header. Its order and market-record text pass
+ * through LogUtils.logNoDdeDbg, and what that returns is the text shown. The cell holder follows the
+ * same preferred-width sentinel for content width and cell width. Factory methods build the
+ * portfolio and partitioned variants, and a compact partitioned variant with a forced short header.
  */
 package atws.shared.ui.table.column;
 
@@ -23,16 +24,32 @@
     private static final int portfolioWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.portfolio_upnl_perc_width_port);
     private static final int partitionWidth = ResourceLookup.getInteger(AppResources.ColumnDimens.partition_portfolio_upnl_perc_width_port);
 
+    // When true, the short header is shown regardless of the global short-header setting.
+    private final boolean forceShortHeader;
+
     @Override
     public String getTitle() {
-        // Checked on each call, so a change in the short-header setting affects the next title
+        // A column built with a forced short header always shows the short text. Otherwise the
+        // short-header setting is checked on each call, so a change affects the next title
         // request without rebuilding the column.
-        return ViewUtils.useShortHeaders() ? ResourceLookup.getString(AppResources.StringRes.UNREALIZED_P_L_PERCENT_HEADER_SHORT) :
+        return (forceShortHeader || ViewUtils.useShortHeaders()) ? ResourceLookup.getString(AppResources.StringRes.UNREALIZED_P_L_PERCENT_HEADER_SHORT) :
                 ResourceLookup.getString(AppResources.StringRes.UNREALIZED_P_L_PERCENT_HEADER);
     }
 
     public UnrealizedPnlPercentColumn(String name, int pixelsWidth) {
+        this(name, pixelsWidth, false);
+    }
+
+    /**
+     * @param forceShortHeader true to show the short header whatever the short-header setting is
+     */
+    public UnrealizedPnlPercentColumn(String name, int pixelsWidth, boolean forceShortHeader) {
         super(name, pixelsWidth, AppResources.ViewIds.COLUMN_4, ResourceLookup.getString(AppResources.StringRes.UNREALIZED_P_L_PERCENT));
+        this.forceShortHeader = forceShortHeader;
+    }
+
+    public boolean isShortHeaderForced() {
+        return forceShortHeader;
     }
 
     @Override
@@ -88,6 +105,14 @@
         return forPartition(new UnrealizedPnlPercentColumn("pp.urlzd.pnl.perc", partitionWidth));
     }
 
+    /**
+     * The column of the partitioned portfolio table that always shows the short header. It keeps
+     * the partition column's name and width.
+     */
+    public static TableColumn<? extends Row> createCompactPartitionColumn() {
+        return forPartition(new UnrealizedPnlPercentColumn("pp.urlzd.pnl.perc", partitionWidth, true));
+    }
+
     @Override
     public Integer[] getFieldIds() {
         // Requests only UNREALIZED_PNL_PERCENT, in a new array on each call.
